The fuel-type tutorial page spells out the same six checkboxes three separate times: once to clear and set the selection, once to attach change listeners, and once to decide whether the user may continue. Each fuel type also has to be paired by hand with its box. Adding or reordering a fuel type therefore means touching several places, and missing one goes unnoticed. The page should keep exactly its current behaviour, stored preference and click handlers. The type-to-box pairing should live in one place, and the stray call in the selection path whose result is ignored should go.

The view holds six CheckBox fields bound by ButterKnife: diesel, benzin, e10, spp, gpl and e85. The same list of six appears over and over. In check, six setChecked(false) calls come first, followed by six if-blocks that each compare the incoming GasType with one constant and tick the matching box. In updateView, six nearly identical lines attach the same lambda, which calls stateChanged on the TutorialFragment. In canContinue, the six isChecked calls are joined with ||. Everything that differs between the copies is the pairing of a box with a GasType. That pairing is spread across the if-blocks and only implied by field order elsewhere.

The cause is plain: there is no single description of which box belongs to which type. With a seventh fuel, or a change of order, a maintainer has to edit the clearing lines, the if-chain, the listener lines and the || chain in step. Forgetting the listener line would leave a box that never refreshes the continue button. Forgetting it in canContinue would let a checked box still block progress. Neither mistake would fail to compile.

I want one ordered table of types, DIE, SUP, E10, SPP, GPL, E85. Beside it goes a small private helper that returns the six boxes in that same order, so the index ties each type to its box. The helper has to build the array on each call and not cache it in a field. The box fields are only filled by ButterKnife.bind inside setView, so an array captured at construction would hold nulls. Building it on demand costs six references and keeps the requirement that setView runs first, which the class comment already states.

I considered a Map from GasType to CheckBox, and a switch that returns the box for a type. A map needs new imports and still has to be filled after binding. A switch gives the lookup but not iteration, and the clearing, the listeners and canContinue all need to walk every box. Two parallel arrays in the same order are the smallest thing that serves all three uses, and the comment on the helper states that they pair up by index.

With the table in place, check becomes two loops. The first unchecks every box in the same order as today. The second ticks the box whose type equals the argument. The existing comment about setChecked calls reaching stateChanged once listeners are attached still describes these calls, so it stays above the second loop. The javadoc holds as well: a type outside the table, such as the UNKNOWN default that updateView reads when nothing is stored, matches no index and leaves all six boxes unchecked. In updateView the six listener lines become one loop over the boxes with the same lambda. Because the loop still runs after the restore through check, the remark that the first restore does not trigger stateChanged stays correct. canContinue becomes a loop that returns true at the first checked box and false otherwise. That matches the short-circuit order of the old || chain.

In select there is a bare call to canContinue() whose boolean is thrown away. canContinue only reads isChecked on the boxes, so the call has no effect. The comment above it implies that the fragment reads canContinue through stateChanged, which is the meaningful part. I drop the dead call and reword the comment so it says the fragment re-reads canContinue itself. The commit of the "gastype" preference and its toString value stay as they are, because updateView reads that stored name back with valueOf and saved data depends on it.

The six click handlers stay as written. The binding class calls onDieselContainerClick and the others by name, and each one just forwards a constant to select, so there is nothing to fold there without touching the generated binding. The public field view, setView, getView and the public check and select signatures are unchanged. The fragment still constructs the view, calls setView with the inflated second tutorial page and then updateView, and gets the same result.

Take select(GasType.E10) as an example. Today check clears all six boxes, the third if-block ticks e10Checkbox, "E10" is committed, canContinue runs uselessly and stateChanged fires. Afterwards, the loop clears all six, index 2 matches E10 and ticks e10Checkbox, "E10" is committed and stateChanged fires. canContinue then returns true in both versions. For a fresh install, updateView calls check(GasType.valueOf("UNKNOWN")). Both versions leave every box unchecked and canContinue returns false, so the continue button stays disabled.

A test should pin down, for each of the six types, that select ticks exactly the expected box and stores the type's name. It should check that an unmatched type leaves all boxes unchecked with canContinue false, and that toggling any single box after updateView reaches stateChanged. Those three properties are exactly what the duplicated code used to guarantee by hand, and they now rest on the two arrays staying the same length and order.

@@ -49,41 +49,38 @@
     public View view;
 
     /**
+     * The selectable types in row order. Index i belongs to the box at index i of checkBoxes.
+     */
+    private static final GasType[] GAS_TYPES = {
+            GasType.DIE, GasType.SUP, GasType.E10, GasType.SPP, GasType.GPL, GasType.E85
+    };
+
+    /**
+     * The bound boxes in the same order as GAS_TYPES. Built on each call because the fields are
+     * only filled by setView.
+     */
+    private CheckBox[] checkBoxes() {
+        return new CheckBox[] {
+                dieselCheckbox, benzinCheckbox, e10Checkbox, sppCheckbox, gplCheckbox, e85Checkbox
+        };
+    }
+
+    /**
      * Clears all boxes first, so at most one stays checked. A GasType that matches none of the six
      * leaves every box unchecked, and canContinue then returns false.
      */
     public void check(@NonNull GasType gasType) {
-        dieselCheckbox.setChecked(false);
-        benzinCheckbox.setChecked(false);
-        e10Checkbox.setChecked(false);
-        sppCheckbox.setChecked(false);
-        gplCheckbox.setChecked(false);
-        e85Checkbox.setChecked(false);
+        CheckBox[] boxes = checkBoxes();
+        for (CheckBox box : boxes) {
+            box.setChecked(false);
+        }
 
         // If listeners are attached, each setChecked call here (including the clears above)
         // triggers stateChanged.
-        if (gasType == GasType.DIE) {
-            dieselCheckbox.setChecked(true);
-        }
-
-        if (gasType == GasType.SUP) {
-            benzinCheckbox.setChecked(true);
-        }
-
-        if (gasType == GasType.E10) {
-            e10Checkbox.setChecked(true);
-        }
-
-        if (gasType == GasType.SPP) {
-            sppCheckbox.setChecked(true);
-        }
-
-        if (gasType == GasType.GPL) {
-            gplCheckbox.setChecked(true);
-        }
-
-        if (gasType == GasType.E85) {
-            e85Checkbox.setChecked(true);
+        for (int i = 0; i < boxes.length; i++) {
+            if (gasType == GAS_TYPES[i]) {
+                boxes[i].setChecked(true);
+            }
         }
     }
 
@@ -98,12 +95,9 @@
 
         // Listeners are attached only after the restore, so on the first call the restore does not
         // trigger stateChanged. Each call replaces the previous listener of each box.
-        dieselCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> ((TutorialFragment)fragment).stateChanged());
-        benzinCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> ((TutorialFragment)fragment).stateChanged());
-        e10Checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> ((TutorialFragment)fragment).stateChanged());
-        sppCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> ((TutorialFragment)fragment).stateChanged());
-        gplCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> ((TutorialFragment)fragment).stateChanged());
-        e85Checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> ((TutorialFragment)fragment).stateChanged());
+        for (CheckBox box : checkBoxes()) {
+            box.setOnCheckedChangeListener((buttonView, isChecked) -> ((TutorialFragment)fragment).stateChanged());
+        }
     }
 
     @Override
@@ -114,12 +108,12 @@
     @Override
     public boolean canContinue() {
         // True as soon as any one of the six boxes is checked.
-        return dieselCheckbox.isChecked()
-                || benzinCheckbox.isChecked()
-                || e10Checkbox.isChecked()
-                || sppCheckbox.isChecked()
-                || gplCheckbox.isChecked()
-                || e85Checkbox.isChecked();
+        for (CheckBox box : checkBoxes()) {
+            if (box.isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void select(GasType gasType) {
@@ -133,9 +127,8 @@
         // commit writes synchronously before the fragment is refreshed.
         editor.commit();
 
-        // The fragment then re-reads canContinue through stateChanged, which updates the button
-        // for the new selection.
-        canContinue();
+        // stateChanged makes the fragment re-read canContinue and update the button for the new
+        // selection.
         ((TutorialFragment)fragment).stateChanged();
     }
 
